Settling the host is meant to bring the app to rest between two user actions, but it can return with work still outstanding. A result that reaches the main thread late may start a service or a background task, and then settling ends with that intent undelivered or that task still running. Callers look at a half-finished app, and what they see depends on thread timing. Settling should end only when no started service, main thread message, handler thread or background task has work due, still within the present ten-second limit. Delayed messages that are not yet due stay as they are.

The promise of settle() is that the app runs as a device would between two user actions. The present loop hands out started intents, idles the main looper, and then asks workersBusy(), which idles the handler threads and checks the active count of the AsyncTask pool. If the pool is inactive and the song counts are satisfied, the loop ends and the main looper is idled one last time.

The weakness is that each of these steps can create work for a step that has already been taken in that pass. The main looper is idled after the intents are handed out, so a message that calls startService leaves an intent behind. The handler threads are idled after the main looper, so whatever they post to the main thread runs only in the last idle. Nothing looks at what that last idle started.

Take a task that ends during the sleep and whose result handler starts one of the app's services, with 12 songs in both the media store and the app's provider. On the next pass runStartedServices() finds nothing, the main idle runs the result handler, and the intent is queued. The active count is 0 and 12 > 12 is false, so the loop ends. The last idle does not deliver intents, and settle() returns with one still waiting. With the new lines, the first round of runDueWork() queues the same intent, workDue() sees it and answers true, and the second round delivers it before anything else is decided.

A second case goes through the handler threads. Suppose a handler thread posts a message to the main thread, and that message starts an AsyncTask. Today the post happens inside workersBusy(), the active count is still 0, and the loop can end. The last main idle then starts the task, so settle() returns while the active count may be 1. In the new version the posted message makes workDue() true, the next round runs it on the main thread, and workersBusy() then finds the task and keeps the loop waiting.

The smallest remedy would be another runStartedServices() and another idle after the loop. That only moves the gap one step further, because the extra delivery can itself post a message or start a task. What settle() needs is a condition for being at rest, so I ask after each round whether anything is left, and go round again if there is. The answer comes from peeking at the next started intent, which does not consume it, and from asking the main looper whether it is idle.

I put the rounds in a loop of their own instead of leaning on the outer one, because the outer one sleeps 50 milliseconds between passes. That pause makes sense while a background thread is busy, but an intent or message that is already due can be handled at once. A chain of several hand-overs therefore costs no sleep. Both loops watch the same end time.

The AsyncTask side needs more care, since those threads run on their own. A task can end just after the rounds have finished and just before the pool is looked at, leaving its result with the main looper or a handler thread. So once the pool appears quiet, workersBusy() runs the handler threads again and then asks both the pool and workDue(). I also look at the pool's queue, because a worker between two tasks can briefly be inactive while the next one is still queued.

Handler threads can pass work to each other as well. A single walk over the loopers misses a message sent to one that has already had its turn, so runHandlerThreads() takes two turns. Longer chains among those threads alone could still slip through. I considered asking every looper whether it is idle, but for a foreign thread that answer probably also depends on whether the thread has gone back to waiting, which it may not have done immediately after being idled. That could prolong settling for no reason, so I ask only the main looper, which settle() is presumably called on.

The ten-second limit becomes more important than before. An app that answers every started intent by posting a main thread message that starts another used to get out of the loop quickly, whereas now it keeps workDue() true until time runs out. The inner loop must therefore check the clock too, otherwise it would never end. I give the limit a name and a comment that says this. When it expires, settle() still returns quietly after a last main idle, as it does now, and no exception is introduced.

Delayed messages must not count as work. Idling a looper runs what is due at the current time, and its idle answer follows the same measure, so a progress update scheduled for later leaves the looper idle and does not hold settling up. The song comparison stays as it stands: the provider may hold more songs than the media store, and only a shortfall keeps the loop waiting.

runStartedServices() keeps its behaviour and its return value, because the cloud hub steps store that answer as a busy flag and other tests call it directly. Its comment does deserve a clarification. The hub's replies are taken after the intents, so anything the app starts in response is left for the next call, even when the answer is false. That is also why settle() peeks at the queue instead of trusting this return value. Callers of settle() change nothing, though they may now find services started and tasks finished that were previously left open.

A test should pin the hand-overs down one by one. A main thread message that starts a service should leave no started intent after settle(), and a task whose result starts a second task should have both finished. A handler thread that posts to the main thread should find its message run, along with whatever that message starts. A message delayed well into the future should still be pending, and settling should not use up the limit because of it.

@@ -55,6 +55,12 @@
      * carrier's stream): the stand-ins' files and servers hold no audio that the host could measure.
      */
     private static final int UNMEASURED_LENGTH = 200000;
+
+    /**
+     * The longest that settle() lets the app work, in milliseconds: an app that answers its own work with more of
+     * it would never come to rest.
+     */
+    private static final int SETTLE_LIMIT = 10000;
 
     private static final Map<String, Service> sServices = new HashMap<>();
     private static int sStartId;
@@ -149,31 +155,69 @@
 
     /**
      * Lets the app run as a device would between two user actions: hands the started services their intents,
-     * and waits until the app's own provider holds the media store's songs (its sync job runs on a thread) and its
-     * worker threads are done, then runs what the main thread has queued.
+     * runs what the main thread and the handler threads have due, and waits until the app's own provider holds the
+     * media store's songs (its sync job runs on a thread) and its worker threads are done. Work that one of these
+     * leaves to another (a task's result that starts a service, say) is done too before this returns, unless the
+     * app is still at work when SETTLE_LIMIT is over. Delayed messages that are not due yet stay queued.
      */
     public static void settle() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT;
+        do {
+            runDueWork(end);
+        } while ((workersBusy() || count(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) > count(app, Uri.parse("content://com.lge.music/audio/media")))
+                && System.currentTimeMillis() < end && sleep());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the started services, the main thread and the handler threads in rounds, until a round leaves no
+     * intent and no main thread message due, or the time is up.
+     */
+    private static void runDueWork(long end) {
         do {
             runStartedServices();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-        } while ((workersBusy() || count(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) > count(app, Uri.parse("content://com.lge.music/audio/media")))
-                && System.currentTimeMillis() < end && sleep());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Runs what is due on the app's handler threads (the player's, the sync job's, ...), and answers whether
-     * its loaders and tasks are still at work on the AsyncTask threads.
+            runHandlerThreads();
+        } while (workDue() && System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs what is due on the app's handler threads (the player's, the sync job's, ...), in two turns: a thread
+     * may leave work to one that has had its first turn already.
+     */
+    private static void runHandlerThreads() {
+        for (int turn = 0; turn < 2; turn++) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                    Shadows.shadowOf(looper).idle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers whether the app's loaders and tasks are still at work on the AsyncTask threads, or have left work
+     * that is due elsewhere.
      */
     private static boolean workersBusy() {
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                Shadows.shadowOf(looper).idle();
-            }
-        }
-        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
+        if (tasksRunning()) {
+            return true;
+        }
+        // The last task may have ended only now, and left its result to a handler thread or the main thread.
+        runHandlerThreads();
+        return tasksRunning() || workDue();
+    }
+
+    private static boolean tasksRunning() {
+        ThreadPoolExecutor threads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return threads.getActiveCount() > 0 || !threads.getQueue().isEmpty();
+    }
+
+    /** Answers whether a started service waits for its intent, or the main thread has a message due. */
+    private static boolean workDue() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null
+                || !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     private static boolean sleep() throws InterruptedException {
@@ -189,7 +233,8 @@
 
     /**
      * Hands each intent that the app passed to startService to its service (or the cloud hub's), as Android does,
-     * and lets the cloud hub client take the hub's replies; answers whether there was an intent.
+     * and lets the cloud hub client take the hub's replies; answers whether there was an intent. A service that
+     * the app starts on such a reply gets its intent at the next call, whatever this one answers.
      */
     public static boolean runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
